The header's title line limit comes from a convoluted block. It copies a single constant newline into a one-element array, then reads it back. It branches on whether that constant is empty, and the empty-delimiter path, with its own range sequence and substring loop, can never run. All this only to count the title's newline-separated lines. The dead branch pulls in several imports used nowhere else. Readers have to puzzle out which path matters. The line limit should read as what it is, the number of title lines, with exactly the same results for every title.

The header composes its title with `ComposeWidgets.autoSizeText`, and the `maxLines` argument there is `parts.size()`. To get `parts`, the method builds `String[] delimiters = {"\n"}` and copies element zero into `delimiter`. It then tests `delimiter.length() != 0`. Because the delimiter is always the literal newline, that test is always true, so `parts` always comes from `StringsKt.split(0, str, delimiter, false)`. The else branch can never run. It builds a `DelimitedRangesSequence`, wraps it in a `SequenceIterable`, sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault`, and fills it with substrings over each `IntRange`.

The cause is an idiom that keeps a general "split by any of several delimiters" shape at a call site with one fixed, non-empty delimiter. The result is only ever used for its size. The list contents are never read. So the block is a line count dressed up as a general split, and a reader has to follow the dead path to be sure it does not matter.

I want to keep the exact counting semantics, so I will keep the same `StringsKt.split(0, str, "\n", false)` call the live branch already makes, with the delimiter passed directly. I will take `.size()` straight into a local `int lineCount`. Then `autoSizeText` receives `lineCount` where it received `parts.size()`.

I considered `String.split("\n", -1)` from the standard library, which would also drop the `StringsKt` import. But it is regex-based, and whether it treats edge cases exactly like the current call is something I would have to argue rather than see. Counting `'\n'` characters in a loop plus one would also work, but it is more code than the one expression it replaces. Reusing the call the file already makes is the smallest move that provably gives the same number.

Some examples under the present lines. The title "Blood\nPressure" goes through the live branch, splits into two parts, and `maxLines` is 2. A title "QTc" with no newline gives one part and `maxLines` 1. Under the new lines the very same split call runs on the same string with the same delimiter and flags, so `lineCount` is 2 and 1 respectively. A trailing newline such as "A\n" yields whatever that split yields today, because nothing about the call changes. The `Intrinsics.checkNotNullParameter(str, "<this>")` check stays in place before the split, so a null title fails in the same way as before.

Once the dead branch is gone, several imports lose their only uses in this method: `java.util.ArrayList`, `java.util.List`, `kotlin.collections.CollectionsKt`, `m5.IntRange`, `u7.DelimitedRangesSequence` and `w4.SequenceIterable`. I will remove those import lines together with their separating blank lines, so the import block keeps its one-blank-line rhythm. `u7.StringsKt` stays because the split still uses it.

The comments around the block also need mending. "One text line per title line" and the "Blood\nPressure" example are still true, so I will fold them into one comment above the new statement. Nothing refers to the removed `delimiters` array, so no other comment goes stale. The comment about `widthInset` and the flag words on the `autoSizeText` call stays as it is, because that call's other arguments and the `changedFlags` expression do not change.

No caller can tell the difference. The constructor and `invoke` signatures stay the same, the group keys and group nesting stay the same, and the value passed as `maxLines` is identical for every title. A test should render the header with a multi-line title such as "Blood\nPressure" and check that the title may wrap to two lines. It should also pin a single-line title like "QTc" to one line, so any later rework of the count is held to today's numbers.

@@ -15,10 +15,6 @@
 
 import androidx.compose.ui.platform.f2_2;
 
-import java.util.ArrayList;
-
-import java.util.List;
-
 import a1.Geometry;
 
 import c0.Applier;
@@ -49,8 +45,6 @@
 
 import h8.AlignmentConstants;
 
-import kotlin.collections.CollectionsKt;
-
 import j0.ComposableLambda;
 
 import l0.ComposeState;
@@ -59,8 +53,6 @@
 
 import m1.TextStyle;
 
-import m5.IntRange;
-
 import n0.HorizontalAlignment;
 
 import n0.Modifier;
@@ -105,8 +97,6 @@
 
 import s0.ImageBitmap;
 
-import u7.DelimitedRangesSequence;
-
 import u7.StringsKt;
 
 import app.segments.action.ComposeUtils;
@@ -116,8 +106,6 @@
 import kotlin.Unit;
 
 import w0.ImageVector;
-
-import w4.SequenceIterable;
 
 import w7.DarkTheme;
 
@@ -252,28 +240,14 @@
         // family; the bold weight is passed to autoSizeText separately.
         TextStyle textStyle = new TextStyle(m, 0L, null, null, fontFamily, 0L, null, null, 0L, 4194270);
         FontWeight variation = FontWeight.BOLD;
-        String[] delimiters = {"\n"};
         String str = this.title;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        String delimiter = delimiters[0];
-        // One text line per title line
-        List parts;
-        // For example, the title "Blood\nPressure" splits into two parts, so autoSizeText gets
-        // maxLines 2 and its size search continues until the text fits in 2 lines.
-        if (delimiter.length() != 0) {
-            parts = StringsKt.split(0, str, delimiter, false);
-        } else {
-            DelimitedRangesSequence ranges = StringsKt.rangesDelimitedBy(str, delimiters, false, 0);
-            SequenceIterable rangeIterable = new SequenceIterable(2, ranges);
-            ArrayList<String> lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-            parts = lines;
-            for (IntRange range : (Iterable<IntRange>) rangeIterable) {
-                lines.add(StringsKt.substring(str, range));
-            }
-        }
+        // One text line per title line: the title "Blood\nPressure" splits into two parts, so
+        // autoSizeText gets maxLines 2 and its size search continues until the text fits in 2 lines.
+        int lineCount = StringsKt.split(0, str, "\n", false).size();
         // Passes widthInset 0 and maxFontSize 0L; the trailing constants are flag words passed as
         // given.
-        ComposeWidgets.autoSizeText(str, start, 0.0f, 0L, 0L, null, variation, null, 0L, null, null, null, 0L, parts.size(), null, textStyle, z, this.changedFlags >> 3 & 0xe | 0x180000, 0, 24508);
+        ComposeWidgets.autoSizeText(str, start, 0.0f, 0L, 0L, null, variation, null, 0L, null, null, null, 0L, lineCount, null, textStyle, z, this.changedFlags >> 3 & 0xe | 0x180000, 0, 24508);
         MutableStateValue vectorState = (MutableStateValue) this.vectorState;
         ImageVector vector = (ImageVector) vectorState.getValue();
         z.startReplaceableGroup(-678172857);
